The temperature screen's onCreate is one long body. It themes the header, reads the launch extras, loads the per-user settings, wires the confirm button, sets up the dial, applies the mode to the checkbox and starts the reader thread, all in sequence. Changing any one part means reading the whole thing, and the ordering it depends on is easy to break without noticing. I want each part of the screen set up in its own clearly named step, with the dependencies between steps stated. Behaviour, field values and the order of work must stay exactly as they are.

Today onCreate does everything in one block. After setContentView and the custom title feature, it sets the title text and reads the theme from the shared "settings" preferences. It applies that theme to the header background and the close button. It then reads USERID, KEY, KEY1 and gesture from the intent extras, opens the preferences named after the user ID, and loads AC_TEMPERATURE and AC_ISCHOOSE. It themes the confirm button, binds the dial and its labels, applies the mode to the checkbox and the hint, sets the checked state, attaches the check listener, and finally starts the TemperatureReaderThread. The inline comments already read like section headings, which tells me the method really holds six or seven separate jobs.

The awkward part is that these jobs are not independent, and nothing in the structure says so. loadUserSettings-style work needs userId from the extras. The dial needs acTemperature from the user preferences. The checkbox needs both mode and acChosen. The thread has to start after every view field is assigned, because the reader probably touches those fields, perhaps through updateHandler. Right now the only thing that records these dependencies is line order inside one long method, plus a couple of comments. Anyone who moves the confirm-button block or the extras read around can break a later block without the code making that obvious.

I'll give each job its own private method and turn onCreate into a short, ordered list of calls. onCreate keeps super.onCreate, requestWindowFeature, setContentView and setFeatureInt at the top. The title feature has to be requested before the content view is set, and setFeatureInt has to follow it. Those four lines belong to window setup and should stay where they are. After them comes a sequence of calls: header, launch extras, user settings, confirm button, dial, choose controls, and finally the reader thread. That is exactly the order the statements run in today.

I want to keep every statement in the same relative order and only draw method boundaries between existing groups of lines. The bodies keep the same two-tab indentation, so they don't change at all; I only add a closing brace, a short javadoc and a method signature at each boundary. This keeps the behaviour identical by construction, not just by careful checking. The pieces that look like they could be tidied on the way stay untouched: the dead `new RotatView(this,null)` that the comment says is replaced at once, and the missing else branch for other modes. Dropping the constructor call could matter if that constructor has side effects, and the task is about structure, not cleanup.

The boundaries fall where the existing comments already divide the work. The header step runs from the title lookup through the close button's listener. The extras step holds the Bundle read and the four getInt calls, together with the comment warning that getExtras must return a Bundle; that warning stays next to the line it describes. The user-settings step opens userPrefs, loads acTemperature and acChosen, and copies acChosen into isChecked. The confirm-button step covers finding, theming, labelling and wiring that button. The dial step binds rotatView, sets its drawable and initial value, and finds minTempView and maxTempView. Those two labels describe the dial's range, so they belong with it and not with the checkbox.

The choose-controls step starts at extraLabel and chooseCheckBox and covers the mode branch, the initial setChecked, and attaching TemperatureCheckListener. The comment saying the checked state is set before the listener is attached stays inside this method, directly above setChecked. The ordering it describes now sits within one short method, which makes it much harder to break. The last step builds the TemperatureReaderThread and starts it. The closing brace that currently ends onCreate becomes the end of that method.

One comment needs care. "The thread starts last, after every view field has been assigned" is only true as a statement about onCreate's ordering. It would be misleading inside a method that only creates and starts a thread. I'll move that comment into onCreate, directly above the call that starts the reader. In the thread method, a javadoc will say instead that onCreate calls it after every other step, so every view field is already assigned when the thread starts. I'll put a similar one-line note above the list of calls, saying that each step reads fields assigned by earlier steps, so the order matters.

The class comment currently says that onCreate "ends by starting a TemperatureReaderThread". After the split, onCreate ends by calling the step that starts the thread, so that sentence needs adjusting. I'll rewrite it to say that onCreate sets the content view and custom title and then runs one setup step per part of the screen, with the last step starting the reader thread. The sentence about updateHandler being built with this activity is still true and stays.

None of this touches anything other classes depend on. The package-private fields the listeners and handler probably read (userId, secondKey, gesture, rotatView, the text views, userPrefs, isChecked, progress, the pending values) keep their names, types and initialisers. TemperatureCheckListener and TemperatureSaveListener each hold a final Temperature and still receive `this` from inside an instance method, just as they do from onCreate today. The new methods are private, so no caller can come to rely on them. The local variables `extras` and `readerThread` become locals of their own steps, which is where they are actually used.

I considered going further and having the steps return values, so that readLaunchExtras returned the user ID and the settings step took it as a parameter. That would state the dependencies in the types. But most of what flows between steps is fields the listeners and the reader also read, so the fields have to be assigned anyway. Threading parameters through alongside them would duplicate state rather than clarify it. Short javadocs that name which earlier step each one depends on give the same guidance without changing what gets stored where.

Tracing an example helps check that nothing moves. Say the settings hold theme 3 and the intent carries USERID 7, KEY 2 and KEY1 5, and the preferences file "7" stores AC_TEMPERATURE 24 and AC_ISCHOOSE true. Today the header gets header_night and both buttons get refresh_night. userPrefs opens "7", the dial is set to 24, the checkbox and hint are set to GONE, and setChecked(true) runs before the listener exists, so the listener does not fire. After the split, setUpHeader applies header_night and refresh_night, readLaunchExtras sets mode 2 and userId 7, loadUserSettings opens "7" and sets acTemperature to 24 and isChecked to true, setUpDial calls setInt(24), and setUpChooseControls hides both views and checks the box before attaching the listener. The state is identical.

A second example covers the fallback paths. If the intent carries no KEY at all, mode reads as 0. Neither branch applies, and the checkbox keeps the visibility the layout gives it. That still happens in the same place, because the if/else-if chain moves unchanged into the choose-controls step. If getExtras returns null, the first getInt still throws from the same statement. It is now inside readLaunchExtras rather than inline in onCreate, but the exception is the same and the activity fails at the same point in its setup. The only difference is that the stack trace gains one frame.

A test should pin the order and the observable state rather than the new structure. Launched with a known theme, user ID, mode and stored values, the activity should show the themed header and buttons. The dial should be set to the stored temperature, the checkbox visibility should match the mode, and the checked state should equal the stored flag without TemperatureCheckListener having been invoked. The reader thread should have started. It is also worth asserting that userPrefs was opened under the string form of the user ID, since that ties the settings step to the extras step.

Finally, I'll check the edit boundaries for stray blank lines. Wherever a group ended with a blank separator line before the next comment or statement, the closing brace replaces that blank line, so no method body ends in an empty line. The blank lines that separate methods at class level use the single-tab indentation the rest of the class body uses.

@@ -2,8 +2,10 @@
  * Shows an air-conditioner temperature dial for one user. It loads the saved temperature and the
  * chosen flag from preferences named after the user ID in the intent extras. The dial, the
  * checkbox and the buttons are wired to separate listener classes that each receive this activity.
- * onCreate ends by starting a TemperatureReaderThread, and updateHandler is built with this
- * activity for updates.
+ * onCreate only sets the content view and custom title, then runs one setup step per part of the
+ * screen: header, launch extras, user settings, confirm button, dial, checkbox and reader thread.
+ * The last step starts a TemperatureReaderThread, and updateHandler is built with this activity
+ * for updates.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -78,6 +80,23 @@
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_rmt_operate_title);
 		
+		// Each step reads fields assigned by the steps before it, so the order matters.
+		setUpHeader();
+		readLaunchExtras();
+		loadUserSettings();
+		setUpConfirmButton();
+		setUpDial();
+		setUpChooseControls();
+		
+		// The thread starts last, after every view field has been assigned.
+		startReaderThread();
+	}
+	
+	/**
+	 * Sets the custom title and applies the theme stored in the shared "settings" preferences to
+	 * the header background and the close button.
+	 */
+	private void setUpHeader() {
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getString(R.string.title_temperature));
 		
@@ -91,7 +110,12 @@
 		closeButton = (Button)findViewById(R.id.refresh);
 		closeButton.setBackgroundResource(buttonBackgrounds[theme]);
 		closeButton.setOnClickListener(new TemperatureCloseListener(this));
-		
+	}
+	
+	/**
+	 * Reads the user ID, mode, second key and gesture from the launching intent.
+	 */
+	private void readLaunchExtras() {
 		Bundle extras = getIntent().getExtras();
 		
 		// getExtras() must return a Bundle, or the next line fails. Any missing key reads as 0.
@@ -99,19 +123,36 @@
 		mode = extras.getInt("KEY");
 		secondKey = extras.getInt("KEY1");
 		gesture = extras.getInt("gesture");
-		
+	}
+	
+	/**
+	 * Loads the saved temperature and chosen flag for userId, so it has to run after
+	 * readLaunchExtras.
+	 */
+	private void loadUserSettings() {
 		// The preferences file is named after the numeric user ID, so each user keeps separate
 		// values.
 		userPrefs = getSharedPreferences(String.valueOf(userId),0);
 		acTemperature = userPrefs.getInt("AC_TEMPERATURE",0);
 		acChosen = userPrefs.getBoolean("AC_ISCHOOSE", false);
 		isChecked = acChosen;
-		
+	}
+	
+	/**
+	 * Themes the confirm button, labels it and attaches the save listener.
+	 */
+	private void setUpConfirmButton() {
 		confirmButton = (Button)findViewById(R.id.confirm);
 		confirmButton.setBackgroundResource(buttonBackgrounds[theme]);
 		confirmButton.setText(getString(R.string.temperature_exit_remote_control));
 		confirmButton.setOnClickListener(new TemperatureSaveListener(this));
-		
+	}
+	
+	/**
+	 * Binds the dial to the layout view, shows the loaded temperature on it and finds the labels
+	 * for its minimum and maximum.
+	 */
+	private void setUpDial() {
 		// This instance is immediately replaced by the dial view inflated from the layout.
 		rotatView = new RotatView(this,null);
 		
@@ -121,6 +162,13 @@
 		
 		minTempView = (TextView)findViewById(R.id.min_temp);
 		maxTempView = (TextView)findViewById(R.id.max_temp);
+	}
+	
+	/**
+	 * Shows or hides the checkbox and its hint by mode, sets the loaded chosen state and only then
+	 * attaches the change listener.
+	 */
+	private void setUpChooseControls() {
 		extraLabel = (TextView)findViewById(R.id.hint);
 		chooseCheckBox = (CheckBox)findViewById(R.id.choose);
 		chooseCheckBox.setText(getString(R.string.temperature_hint));
@@ -140,8 +188,13 @@
 		chooseCheckBox.setChecked(acChosen);
 		
 		chooseCheckBox.setOnCheckedChangeListener(new TemperatureCheckListener(this));
-		
-		// The thread starts last, after every view field has been assigned.
+	}
+	
+	/**
+	 * Starts the background reader. onCreate calls this after every other step, so every view
+	 * field is already assigned when the thread starts.
+	 */
+	private void startReaderThread() {
 		TemperatureReaderThread readerThread = new TemperatureReaderThread(this);
 		readerThread.start();
 	}
